The launch runner repeats itself in two spots. Seeding TinyDB looks up the same '=' twice and opens a fresh preferences editor for every pair. Printing a view casts it to TextView or ViewGroup again on each use. Both should read once and reuse the result, with the same output.

The TinyDB loop in run checks each pair with contains("="), then calls pair.indexOf('=') twice to cut the key and the value. For every pair it also calls getSharedPreferences(...).edit() and commit(). That is three scans for one position and one editor per entry, all to fill a single namespace. In print the view is cast to TextView twice, once for the length test and once for the text, and to ViewGroup twice inside the child loop, once in the bound and once in the call.

I will take the index once per pair and test it with equals >= 0. That test is exactly what contains("=") meant. I will open one editor before the loop and commit it once after. I considered keeping the per-pair editor and only caching the index. But one editor is what the loop really describes, and because putString on one editor keeps the last value for a repeated key, the result stays the same. The file already writes android.widget.Button fully qualified, so I will write android.content.SharedPreferences.Editor the same way rather than add an import. In print, the text becomes a CharSequence that is empty for anything other than a TextView, and the ViewGroup cast goes into a local before the loop. I will not use pattern-matching instanceof, because the project's language level is probably not known to allow it.

Two example inputs. With -Dtinydb=a=b=c,x, the current code stores "b=c" under "a" and skips "x". The new code finds equals at 1 for "a=b=c", stores the same pair, and sees -1 for "x" and skips it. With the empty default, both versions get one empty pair and store nothing. The new version still commits an empty editor, which changes nothing.

The printed text does not change. String concatenation calls toString on the CharSequence, just as the old explicit toString did, so "[OK]" and plain labels come out the same. The comments about the first '=' split and about Button being a TextView stay true. The static start and settle helpers that the other tests use are untouched.

@@ -80,14 +80,17 @@
   public void run() throws Exception {
     ShadowLog.stream = System.out;
     Context app = RuntimeEnvironment.getApplication();
+    android.content.SharedPreferences.Editor tinydb =
+        app.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit();
     for (String pair : System.getProperty("tinydb", "").split(",")) {
-      if (pair.contains("=")) {
-        // The split is at the first '=', so "a=b=c" stores b=c under a. Pairs without '=',
-        // including the empty default, are skipped.
-        app.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit()
-            .putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1)).commit();
+      int equals = pair.indexOf('=');
+      // The split is at the first '=', so "a=b=c" stores b=c under a. Pairs without '=',
+      // including the empty default, are skipped.
+      if (equals >= 0) {
+        tinydb.putString(pair.substring(0, equals), pair.substring(equals + 1));
       }
     }
+    tinydb.commit();
     shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
         .setSimCountryIso(System.getProperty("sim", ""));
     ActivityController<? extends Activity> controller = start(System.getProperty("screen", "Invite"));
@@ -159,15 +162,16 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      String text = ((TextView) view).getText().toString();
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+    if (text.length() > 0) {
       // Button is a subclass of TextView, so buttons pass the check above and are marked here. The
       // indent stays the same at every depth.
       System.out.println(indent + (view instanceof android.widget.Button ? "[" + text + "]" : text));
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), indent);
       }
     }
   }
